The wallet and credit tests mostly show that bad amounts are refused, and they leave the nearest valid amounts untried. No test withdraws the whole balance, repays exactly the minimum or the full debt, or draws petty cash large enough for the percentage fee to exceed the 30 minimum. A check that is off by one cent, or a fee stuck at its minimum, would go unnoticed. Please cover these cases, including a petty-cash draw on a partly used credit line. Also confirm that a refused withdrawal leaves the balance unchanged and that refusals keep the screen open.

The withdrawal scenario gives the user a balance of 300 and submits 300.01, then waits for the toast 取现金额不能超过可取现余额. That proves the screen refuses an amount one cent over the balance. It does not show that 300 itself is allowed, because the next amount typed is 120, which is far from the limit. If WithDrawActivity compared with "greater than or equal" instead of "greater than", the scenario would still pass, while a user could never empty the wallet.

The refusal is also checked only through its toast. A screen that showed the message and still sent the request would satisfy that wait. I want two more assertions directly after it: the screen is not finishing, and the stored balance is still money("300"). Both facts are cheap to read there, since userOf(token) is already how the test reads the balance after a successful withdrawal.

Repayment has the same one-sidedness. With 1200 owed, the loop refuses 1500 for being too high, 0.5 for being under 1, and 100 for being under the minimum of 120.0. The amount that finally reaches the cashier is 500, in the middle of the allowed range. The messages say that a repayment may not be higher than 1200.0 or less than 120.0, so 120 and 1200 themselves should both be accepted, and nothing in this scenario confirms it.

The petty-cash gap matters most, because a whole branch of the fee calculation goes unchecked there. The credit line is configured with moneyRate 2.0 and pettyMinMoney 30, and the drawn amount is 1000. Two percent of 1000 is 20, so the minimum wins and the fee is 30. An implementation that ignored the rate and always charged 30 would give exactly the same fee, and the same arrival figure of 970.00.

For the withdrawal I add a separate scenario that submits exactly 300 from a 300 balance. It expects the screen to finish, the toast 取现申请已提交, and a stored balance of money("0"). Under a wrong "greater than or equal" check, the present amounts give a refusal for 300.01 and a success for 120, so nothing fails. With the new scenario, 300 is refused, the screen never finishes, and the wait fails.

For repayment I loop over 120 and 1200 from one open LimitMoneyActivity, entering RecallMoneyActivity afresh for each amount. Each pass must start the cashier with the bill id as orderNo and the typed amount as payMoney, and the repay screen must finish. Only the start of the cashier is observed, and no payment is made in these lines, so the debt should still be 1200 on the second pass. That lets one seeded user serve both amounts.

Putting 120 and 1200 into the existing refusal loop would not work. That loop expects a refusal message for each entry and types every amount into the same screen, whereas an accepted amount closes the screen. What does belong in that loop is an assertion that the screen is still open after each refusal, so I add it there. It also makes explicit what the loop already relies on when it types the next amount.

For petty cash I check the fee shown in tv_charge at three amounts. At 1000 the rate gives 20, so the minimum of 30 applies. At 1500 the rate gives exactly 30, which is the point where the two rules meet. At 2000 the rate gives 40, so the label must read ￥40.0. Against a fee stuck at 30, the present 1000 draw passes, while the 2000 entry shows ￥30.0 and fails.

The scenario then confirms the 2000 draw and reads the success page: 2000元 drawn, 40.00元 as the fee and 1960.00元 arriving. Checking the page as well as the label is worthwhile, because the two figures may be computed in different places. The stored usage is the final check, since it is what the next bill presumably builds on.

I start this scenario with 1200 of the line already used. With nothing used, the prefilled amount equals the total line, so a screen that filled in the total by mistake would look correct. With 1200 used, the field must show 3800, the same remainder that the limit screen displays for that user. After the draw the used amount must be 3200, which shows that the draw is added to earlier use rather than replacing it. That the petty-cash screen fills in the remainder is my inference from the 5000 case, and the new assertion pins it down.

The new scenarios need the same setup steps as the existing ones, and copying them would bury the amounts that matter. I therefore move the steps into small private functions that open the wallet, the limit screen and the petty-cash screen, and that fill the two forms. The wallet function keeps the wait for UserProvider to hold the refreshed balance, because opening the wallet earlier could show the old one. It builds the awaited text by appending .00, so its balance has to be in whole yuan, and its comment says so.

Using these functions in the existing petty-cash scenario changes the order slightly. The amount, account and name are now typed before the fee-rate dialog is opened instead of after it. The dialog text it checks is about the rate and the minimum, not the amount, so the order should not matter. Every assertion in that scenario stays, including the chosen purpose and the dialog message.

Some values need care with number formats. The stored amounts are compared through money(), as the existing checks do, so the empty wallet is written as money("0"). The fee label shows one decimal while the success page shows two, and I keep each format as the neighbouring checks have it. I chose 1500 and 2000 because two percent of each is a whole number, so floating-point rounding should not leak into the label.

I leave out a petty-cash draw above what remains of the line. I do not know the wording of that refusal, and a guessed message would make the test fail for the wrong reason. The new cases stay with results that follow from figures and messages the tests already use. If one of them fails, the boundary in the corresponding screen should be checked first, before the expectation is relaxed.

@@ -53,26 +53,20 @@
     @Test
     fun walletWithdrawalIsCheckedAgainstTheBalanceThenListed() {
         val token = loggedInUser()
-        backend.updateUser(token) { money = money("300") }
-        val tab = openMineTab().mineTab()
-        // Waits for the mine tab's refresh to copy the new balance into UserProvider, formatted
-        // with two decimals, before the wallet is opened from it.
-        waitUntil { UserProvider.instance!!.userMoney == "300.00" }
-        tab.tap("ll_wallet")
-        val wallet = follow<MineWalletActivity>()
+        val wallet = openWallet(token, "300")
         // The balance row's texts are joined, so its pieces together must read 300.00.
         assertEquals("300.00", wallet.row("tv_money").joinToString(""))
 
         wallet.tap("ll_with_draw")
         val draw = follow<WithDrawActivity>()
         waitUntil { draw.shows("可取现金额 ￥300.00") }
-        draw.type("tv_alipay", "zfb@example.com")
-        draw.type("tv_name", "张三")
-        // 300.01 is one cent over the 300.00 balance, so the submit must end in the refusal toast
-        // and not in the screen finishing.
-        draw.type("tv_money", "300.01")
+        // 300.01 is one cent over the 300.00 balance, so the submit must end in the refusal toast,
+        // with the screen still open and the stored balance untouched.
+        fillWithDraw(draw, "300.01")
         draw.tap("view_draw")
         waitUntil { toast() == "取现金额不能超过可取现余额" }
+        assertFalse(draw.isFinishing)
+        assertEquals(money("300"), userOf(token)!!.money)
         draw.type("tv_money", "120")
         draw.tap("view_draw")
         waitUntil { draw.isFinishing }
@@ -88,6 +82,21 @@
         assertTrue(records.shows("审核中") && records.shows("120.00") && records.shows("180.00"))
         wallet.tap("ll_charge")
         follow<MineChargeActivity>()
+    }
+
+    @Test
+    fun theWholeWalletBalanceCanBeWithdrawn() {
+        val token = loggedInUser()
+        openWallet(token, "300").tap("ll_with_draw")
+        val draw = follow<WithDrawActivity>()
+        waitUntil { draw.shows("可取现金额 ￥300.00") }
+        // An amount equal to the balance does not exceed it, so 300 is the most that is accepted.
+        fillWithDraw(draw, "300")
+        draw.tap("view_draw")
+        waitUntil { draw.isFinishing }
+        assertEquals("取现申请已提交", toast())
+        // Nothing is left: 300 − 300 = 0.
+        assertEquals(money("0"), userOf(token)!!.money)
     }
 
     @Test
@@ -152,8 +161,7 @@
         val token = creditUser(used = "1200")
         val billId = backend.setLastBill(token, YearMonth.now().minusMonths(1).toString(), "1200")
         routed("/module_pay/shop_pay_activity")
-        openMineTab().mineTab().tap("ll_credit")
-        val limit = follow<LimitMoneyActivity>()
+        val limit = openLimit()
         // Available is 5000 − 1200 = 3800, printed as a Double with one decimal plus the unit.
         assertEquals(listOf("可用额度", "3800.0元"), limit.row("tv_recall_remind"))
         assertEquals(listOf("还款日", "每月15日"), limit.row("tv_recall_date"))
@@ -169,6 +177,7 @@
             repay.type("tv_money", amount)
             repay.tap("view_recall_money")
             assertEquals(refusal, toast())
+            assertFalse(repay.isFinishing)
         }
         repay.type("tv_money", "500")
         repay.tap("view_recall_money")
@@ -182,26 +191,36 @@
     }
 
     @Test
+    fun theMinimumAndTheFullRepaymentBothGoToTheCashier() {
+        val token = creditUser(used = "1200")
+        val billId = backend.setLastBill(token, YearMonth.now().minusMonths(1).toString(), "1200")
+        routed("/module_pay/shop_pay_activity")
+        val limit = openLimit()
+        // With 1200 owed, 120 is exactly the minimum and 1200 exactly the maximum. The cashier is
+        // only started and never pays, so the debt is the same for both amounts.
+        for (amount in listOf("120", "1200")) {
+            limit.tap("ll_money")
+            val repay = follow<RecallMoneyActivity>()
+            repay.type("tv_money", amount)
+            repay.tap("view_recall_money")
+            val cashier = awaitStarted()
+            assertEquals(billId, cashier.getStringExtra("orderNo"))
+            assertEquals(amount, cashier.getStringExtra("payMoney"))
+            assertTrue(repay.isFinishing)
+        }
+    }
+
+    @Test
     fun pettyCashIsDrawnFromTheCreditLineWithItsFeeAndShownOnTheSuccessPage() {
         val token = creditUser()
-        // The fee is 2% of the amount with a floor of 30, and petty cash is switched on for the
-        // line.
-        backend.updateCredit(token) { hasPetty = true; moneyRate = 2.0; pettyMinMoney = money("30") }
-        openMineTab().mineTab().tap("ll_credit")
-        follow<LimitMoneyActivity>().tap("ll_remind")
-        val petty = follow<BackUpMoneyActivity>()
         // With nothing used, the amount field is filled with the whole 5000 line.
-        waitUntil { petty.view<EditText>("tv_money").text.toString() == "5000" }
-
-        petty.tap("ll_money_make")
-        dialog()!!.window!!.decorView.textView("婚庆服务").performClick()
+        val petty = openPettyCash(token, "5000")
+
+        fillPettyCash(petty, "1000")
         assertEquals("婚庆服务", petty.view<TextView>("tv_make_money").text.toString())
         petty.tap("ll_back_up_money")
         waitUntil { dialog()?.shows("网上取现手续费为交易费的2.0%，最低30.0元/笔") == true }
         dialog()!!.tap("view_config")
-        petty.type("tv_money", "1000")
-        petty.type("tv_alipay", "zfb@example.com")
-        petty.type("tv_name", "张三")
         petty.tap("tv_charge_desc")
         // For 1000 the rate gives 20, below the 30 floor, so the fee detail shows ￥30.0.
         waitUntil { dialog()!!.shows("1000元") }
@@ -232,6 +251,75 @@
         assertEquals(money("1000"), backend.withState { userByToken(token)!!.credit.usedAmount })
     }
 
+    @Test
+    fun pettyCashFeeFollowsTheRateOnceItExceedsTheMinimum() {
+        val token = creditUser(used = "1200")
+        // 1200 of the 5000 line is used, so the amount field is filled with the 3800 left.
+        val petty = openPettyCash(token, "3800")
+        fillPettyCash(petty, "1000")
+        // 2% of 1000 is 20, below the minimum of 30; 2% of 1500 is exactly 30; 2% of 2000 is 40.
+        for ((amount, fee) in listOf("1000" to "￥30.0", "1500" to "￥30.0", "2000" to "￥40.0")) {
+            petty.type("tv_money", amount)
+            assertEquals(fee, petty.view<TextView>("tv_charge").text.toString())
+        }
+
+        petty.tap("iv_un_select")
+        petty.tap("ll_config")
+        val done = follow<BackUpSuccessActivity>()
+        assertEquals("2000元", done.view<TextView>("tv_money").text.toString())
+        assertEquals(listOf("手续费", "40.00元"), done.row("tv_rate"))
+        // 2000 − 40 = 1960.00 arrives.
+        assertEquals(listOf("预计到账", "1960.00元"), done.row("tv_arrive"))
+        // The draw is added to what was already used: 1200 + 2000 = 3200.
+        assertEquals(money("3200"), backend.withState { userByToken(token)!!.credit.usedAmount })
+    }
+
+    /**
+     * Stores a balance given in whole yuan and opens the wallet. The wait lets the mine tab's
+     * refresh copy the balance into UserProvider, formatted with two decimals, before the tap.
+     */
+    private fun openWallet(token: String, balance: String): MineWalletActivity {
+        backend.updateUser(token) { money = money(balance) }
+        val tab = openMineTab().mineTab()
+        waitUntil { UserProvider.instance!!.userMoney == "$balance.00" }
+        tab.tap("ll_wallet")
+        return follow<MineWalletActivity>()
+    }
+
+    /** Fills the withdraw form without submitting it. */
+    private fun fillWithDraw(draw: WithDrawActivity, amount: String) {
+        draw.type("tv_alipay", "zfb@example.com")
+        draw.type("tv_name", "张三")
+        draw.type("tv_money", amount)
+    }
+
+    /** Opens the credit limit screen from the mine tab. */
+    private fun openLimit(): LimitMoneyActivity {
+        openMineTab().mineTab().tap("ll_credit")
+        return follow<LimitMoneyActivity>()
+    }
+
+    /**
+     * Switches petty cash on with a fee of 2% and a floor of 30, opens its screen and waits until
+     * the amount field is filled with what is available on the line.
+     */
+    private fun openPettyCash(token: String, available: String): BackUpMoneyActivity {
+        backend.updateCredit(token) { hasPetty = true; moneyRate = 2.0; pettyMinMoney = money("30") }
+        openLimit().tap("ll_remind")
+        val petty = follow<BackUpMoneyActivity>()
+        waitUntil { petty.view<EditText>("tv_money").text.toString() == available }
+        return petty
+    }
+
+    /** Picks a purpose and fills the petty-cash form, leaving the agreement box unticked. */
+    private fun fillPettyCash(petty: BackUpMoneyActivity, amount: String) {
+        petty.tap("ll_money_make")
+        dialog()!!.window!!.decorView.textView("婚庆服务").performClick()
+        petty.type("tv_money", amount)
+        petty.type("tv_alipay", "zfb@example.com")
+        petty.type("tv_name", "张三")
+    }
+
     /**
      * Collects NumberPickers depth first in child order, so index 1 above is the second wheel in
      * layout order.
